The schedule row trusts every programme's startTime and endTime. When the feed sends a missing (zero) or reversed time range, the row shows a confident but wrong state, usually "已结束" for a show that may be airing. Such rows should show no state marker at all, rather than a misleading one.

Today convert takes startTime and endTime at face value. If startTime is not in the future, it only asks whether the current second is past getEndTime(). So a programme whose endTime never arrived from the feed (0) counts as ended the moment it starts. For example, startTime 1700000000, endTime 0, now 1700000100 gives status 0, with tv_end shown. If startTime itself is 0, every such row is treated as already started, whatever it really is. A reversed range, where endTime is before startTime, has the same effect once startTime passes. The row never admits that the data is bad. It just picks ended, live or booking from numbers that cannot be correct.

I want a distinct outcome for unusable timing instead of folding it into one of the existing states. Treating bad data as status 3 would look the same on screen, but it would mislabel the row as "more than a day away" in the method's documented contract. So I add status -1 to changeStatus. It needs no new branch there: every setGone test compares against 0, 1 or 2, so -1 hides tv_end, tv_online and rl_yuyue. The colour test is status == 1, so title and time fall back to ylContentOneFontColor. Only the javadoc, the colour comment and the header's "four states" wording have to be corrected.

The check comes before the time comparison, so convert becomes an if / else if / else chain. A row is invalid if startTime <= 0 or getEndTime() < startTime. An endTime equal to startTime stays valid, because a zero-length slot is not contradictory. With the examples above, startTime 1700000000 and endTime 0 now give status -1 with no marker. A well-formed programme with startTime 1700000000, endTime 1700003600 and now 1700000100 still reaches status 1 exactly as before. The booking text lookup only runs in the valid future branch, so no SPUtils key is built from a zero start time. addOnClickListener on rl_yuyue is still registered, but the view is gone for -1 rows, so it cannot be tapped.

A test should bind rows with endTime 0 and with endTime before startTime and check that tv_end, tv_online and rl_yuyue are all gone. A normal live row should still show tv_online.

@@ -1,6 +1,7 @@
 /*
  * Binds each YlTvPosition into one schedule row and sorts it against the current time into one of
- * four states. changeStatus turns that state into text colours and into the visibility of the
+ * four states, or into an invalid state when its time range is missing or reversed (startTime <= 0
+ * or endTime before startTime). changeStatus turns that state into text colours and into the visibility of the
  * ended, live and booking views. Times are compared in whole seconds (currentTimeMillis / 1000),
  * so startTime and endTime are taken as epoch seconds. The booking label is read from SPUtils
  * under the key title + startTime, so whatever stores a booking must use the same key. The
@@ -30,7 +31,10 @@
         helper.setText(R.id.tv_time, item.showTime)
                 .setText(R.id.tv_title, item.title);
         ThemeUtils.RenderIcon((ImageView) helper.getView(R.id.iv_yuyue), mContext.getResources().getColor(R.color.ylButtonColor));
-        if (item.startTime > System.currentTimeMillis() / 1000) {
+        if (item.startTime <= 0 || item.getEndTime() < item.startTime) {
+            //时间数据无效(缺失或结束早于开始),不显示任何状态,避免误标为已结束
+            changeStatus(helper, -1);
+        } else if (item.startTime > System.currentTimeMillis() / 1000) {
             //当前时间小于开始时间
             if ((item.startTime - System.currentTimeMillis() / 1000) < 60 * 60 * 24) {
                 //小于一天,则显示预约按钮
@@ -63,11 +67,11 @@
     /**
      * 切换状态
      *
-     * @param status 状态, 0.结束了，无预约按钮 。  1.正在进行中无预约按钮 。    2 一天之内要播放的有预约按钮。   3播放时间超过一天，无按钮
+     * @param status 状态, -1.时间数据无效，不显示任何状态 。 0.结束了，无预约按钮 。  1.正在进行中无预约按钮 。    2 一天之内要播放的有预约按钮。   3播放时间超过一天，无按钮
      */
     private void changeStatus(BaseViewHolder helper, int status) {
-        // Only status 1 draws the title and time in the button colour. Statuses 0, 2 and 3 fall
-        // back to the normal font colour.
+        // Only status 1 draws the title and time in the button colour. Statuses -1, 0, 2 and 3 fall
+        // back to the normal font colour. Status -1 also hides the ended, live and booking views.
         helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(status == 1 ? R.color.ylButtonColor : R.color.ylContentOneFontColor));
         helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(status == 1 ? R.color.ylButtonColor : R.color.ylContentOneFontColor));
         //已结束
